XLogger can only write at a level fixed in the calling code: each custom XLevel level has its own method pair and its own copy of the enabled check. A caller that gets its level at runtime, for example as a name read from configuration such as "warn" or one of the custom levels, has no way to log at that level. It also cannot ask whether the level is enabled, short of a chain of branches over every method. Callers should be able to turn a level name into a level, with a fallback for unknown names, test it, and log at it.

Every output method in XLogger is tied to one constant. rtWarn, rtInfo, myDebug, exprDebug and myWarn each guard a call to logger.log(FQCN, XLevel.X, message, t) with a matching isXxxEnabled method. debug and info use log4j's own isDebugEnabled and isInfoEnabled. warn, error, fatal and trace pass straight through. The five custom checks are all the same line with a different constant: XLevel.X.isGreaterOrEqual(logger.getEffectiveLevel()).

That suits code that knows its level when it is written. A caller whose level comes from data, such as a configured verbosity for a batch job or an audit channel, has to branch over every method by name. It also has to turn the configured string into a level itself. log4j's Level.toLevel only knows the standard names, so the custom XLevel levels cannot be resolved that way.

The feature has three parts. First, an instance method log(Level, Object) with a log(Level, Object, Throwable) variant, guarded the same way as the custom methods. Second, a public isEnabledFor(Level) that holds the comparison the five custom checks repeat. Third, a static toLevel(String, Level) that resolves a name to the standard or custom level and returns the supplied default when the name is null, blank or unknown. That static method is the only new name callers must learn besides the two instance methods.

I type the parameters as org.apache.log4j.Level rather than as XLevel. The file already reads XLevel.DEBUG, XLevel.TRACE, XLevel.WARN and so on and hands them to logger.log. Those are the standard constants of log4j's Level, reached through the subclass name. So XLevel almost certainly extends Level and every custom constant is itself a Level, and a Level parameter takes both kinds without a cast. The change needs imports for Level and for java.util.Locale.

The comparison in isEnabledFor must stay exactly the one the custom checks use now. I do not delegate to logger.isEnabledFor(level). log4j's version also consults the repository-wide threshold, so it can return false where XLevel.X.isGreaterOrEqual(getEffectiveLevel()) returns true. Routing the custom checks through it would change their results whenever a threshold is configured. With my own isEnabledFor holding the existing expression, isRtWarnEnabled, isRtInfoEnabled, isMyDebugEnabled, isMyWarnEnabled and isExprDebugEnabled each become one call with their constant. Their results are identical to today's. The comments on isRtWarnEnabled and isExprDebugEnabled stay true. I only reword the first so it says the comparison now happens through isEnabledFor, and keep its numbers.

I leave debug and info on log4j's isDebugEnabled and isInfoEnabled, and warn, error, fatal and trace without a check. Those behave as they do today and the comment in warn is still accurate. Changing them is not part of this feature.

The new log method keeps the caller location correct. log(Level, Object) calls log(Level, Object, Throwable), which calls logger.log with FQCN. log4j reports the frame after the last frame of the class named by FQCN, so the nested call inside XLogger is skipped. That is the same pattern rtWarn(Object) already uses when it calls rtWarn(Object, Throwable). The guard with isEnabledFor matches the custom methods. It avoids building the event when the level is off, although log4j's Logger.log would test the threshold again anyway.

For the name lookup I build a map once, in a static block after the existing one. It covers the standard levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL and the five custom ones, each keyed by what the level returns from toString(), upper-cased. I key on toString() instead of writing the names in by hand. That way the lookup accepts exactly the strings the levels print in log output and cannot drift from XLevel's own definitions. The existing comment about loggerCatch being set before the first static block does not affect this. The new map is only read by toLevel, never by the constructor, so its position after the DEFAULT logger is created is safe. The map is filled during class initialisation and only read afterwards, so a plain HashMap is enough and needs no synchronisation.

toLevel trims the name and upper-cases it with Locale.ENGLISH. Under a Turkish default locale, a plain toUpperCase would turn "info" into a string with a dotted capital I that matches nothing. A null name returns defaultLevel before any string work. A blank name trims to the empty string, which is no key, so it also gives defaultLevel. I prefer a caller-chosen default over returning null. With null, a misspelt configuration value would flow into log and fail there, far from the real mistake.

A null level passed directly to log or isEnabledFor still throws NullPointerException from isGreaterOrEqual. That is the same failure log4j itself gives for a null priority. I document the parameter as non-null rather than silently dropping the message, and toLevel with a non-null default never produces null.

Some example values. With an effective level of ERROR (40000), isRtWarnEnabled today computes 39990 >= 40000 and returns false. After the change it calls isEnabledFor(XLevel.RT_WARN), which makes the same comparison and returns false. With an effective level of WARN (30000), log(XLevel.MY_DEBUG, "x") finds 39960 >= 30000, so isEnabledFor is true and the message is written at MY_DEBUG. Before the change no single call could take the level as data.

Examples for the lookup. toLevel("  warn ", XLevel.DEBUG) trims and upper-cases to "WARN". That should match the key of XLevel.WARN, since log4j's standard WARN level prints as "WARN", so the result is that level. toLevel("nonsense", XLevel.DEBUG) and toLevel(null, XLevel.DEBUG) both return XLevel.DEBUG.

Nothing existing changes for callers. getLogger() and getLogger(String) are untouched, and the error, debug and myWarn calls made across the program keep their signatures and results. The new methods are purely additive. The only visible difference is that the custom enabled checks now share one implementation.

A test should pin three things. First, each custom isXxxEnabled method returns the same value as before across effective levels on both sides of its threshold, for example WARN and ERROR for RT_WARN, and MY_DEBUG for EXPR_DEBUG. Second, log at a custom level writes only when enabled and reports the test method, not XLogger, as the location. Third, toLevel resolves every listed level from its own toString() in mixed case with surrounding blanks, and returns the default for null, blank and unknown names.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,20 @@
 		new XLogger(NAME);
 	}
 
+	/**
+	 * Every level that {@link #toLevel(String, Level)} knows, standard and custom, keyed by the
+	 * upper-cased text the level returns from toString(). Filled once below and only read after.
+	 */
+	private static final Map<String, Level> levelByName = new HashMap<String, Level>();
+
+	static {
+		Level[] levels = { XLevel.TRACE, XLevel.DEBUG, XLevel.INFO, XLevel.WARN, XLevel.ERROR, XLevel.FATAL,
+				XLevel.EXPR_DEBUG, XLevel.MY_DEBUG, XLevel.MY_WARN, XLevel.RT_INFO, XLevel.RT_WARN };
+		for (Level level : levels) {
+			levelByName.put(level.toString().toUpperCase(Locale.ENGLISH), level);
+		}
+	}
+
 	public static XLogger getLogger() {
 		if (loggerCatch.get(NAME)!=null) {
 			return loggerCatch.get(NAME);
@@ -56,6 +72,22 @@
 	}
 
 	/**
+	 * Resolves a level name, for example one read from configuration, to the matching level. The
+	 * custom {@link XLevel} levels are known as well as the standard ones. The name is compared
+	 * with what each level returns from toString(), ignoring case and surrounding blanks.
+	 * @param levelName the name to resolve, may be null
+	 * @param defaultLevel returned when levelName is null, blank or unknown
+	 * @return the matching level, or defaultLevel
+	 */
+	public static Level toLevel(String levelName, Level defaultLevel) {
+		if (levelName == null) {
+			return defaultLevel;
+		}
+		Level level = levelByName.get(levelName.trim().toUpperCase(Locale.ENGLISH));
+		return level != null ? level : defaultLevel;
+	}
+
+	/**
 	 * Forwarded to a contained org.apache.log4j.Logger
 	 */
 	private Logger logger;
@@ -271,6 +303,30 @@
 	}
 
 	/**
+	 * Send a message with a level chosen by the caller at runtime, for example one resolved with
+	 * {@link #toLevel(String, Level)}. Custom {@link XLevel} levels are accepted as well as the
+	 * standard ones.
+	 * @param level must not be null
+	 * @param message
+	 */
+	public void log(Level level, Object message) {
+		log(level, message, null);
+	}
+
+	/**
+	 * Send a message with a level chosen by the caller at runtime, with throwable. Nothing is
+	 * written when {@link #isEnabledFor(Level)} is false for the level.
+	 * @param level must not be null
+	 * @param message
+	 * @param t
+	 */
+	public void log(Level level, Object message, Throwable t) {
+		if (isEnabledFor(level)) {
+			logger.log(FQCN, level, message, t);
+		}
+	}
+
+	/**
 	 * Whether logger allows the {@link XLevel#DEBUG}.
 	 * @return
 	 */
@@ -299,9 +355,9 @@
 	 * @return
 	 */
 	public boolean isRtWarnEnabled() {
-		// This compares level ints. It is true when the effective level is at most 39990, for
-		// example WARN (30000), and false for ERROR (40000).
-		return XLevel.RT_WARN.isGreaterOrEqual(logger.getEffectiveLevel());
+		// isEnabledFor compares level ints. It is true when the effective level is at most 39990,
+		// for example WARN (30000), and false for ERROR (40000).
+		return isEnabledFor(XLevel.RT_WARN);
 	}
 
 	/**
@@ -309,7 +365,7 @@
 	 * @return
 	 */
 	public boolean isRtInfoEnabled() {
-		return XLevel.RT_INFO.isGreaterOrEqual(logger.getEffectiveLevel());
+		return isEnabledFor(XLevel.RT_INFO);
 	}
 
 	/**
@@ -317,7 +373,7 @@
 	 * @return
 	 */
 	public boolean isMyDebugEnabled() {
-		return XLevel.MY_DEBUG.isGreaterOrEqual(logger.getEffectiveLevel());
+		return isEnabledFor(XLevel.MY_DEBUG);
 	}
 
 	/**
@@ -325,7 +381,7 @@
 	 * @return
 	 */
 	public boolean isMyWarnEnabled() {
-		return XLevel.MY_WARN.isGreaterOrEqual(logger.getEffectiveLevel());
+		return isEnabledFor(XLevel.MY_WARN);
 	}
 
 	/**
@@ -335,7 +391,18 @@
 	public boolean isExprDebugEnabled() {
 		// EXPR_DEBUG (39950) is the lowest custom level, so an effective level of MY_DEBUG (39960)
 		// or higher turns it off.
-		return XLevel.EXPR_DEBUG.isGreaterOrEqual(logger.getEffectiveLevel());
+		return isEnabledFor(XLevel.EXPR_DEBUG);
+	}
+
+	/**
+	 * Whether logger allows the given level, standard or custom. Like the checks for the custom
+	 * {@link XLevel} levels above, this compares level ints against the effective level of the
+	 * contained logger and ignores any repository-wide threshold.
+	 * @param level must not be null
+	 * @return
+	 */
+	public boolean isEnabledFor(Level level) {
+		return level.isGreaterOrEqual(logger.getEffectiveLevel());
 	}
 	
 }
